An offline lesson item whose type has no offline layout, such as type 4 or 10, currently ends up with no view at all: the student gets a blank page or a failure while the page is being set up. We want such an item to open as a readable page saying that this kind of content can't be viewed offline. Individual offline fragments should be able to supply their own wording for it. Since none of their views exist on that page, their usual view setup must not run there. Item types that already have a layout must look and behave as they do now.

The switch in onCreateView decides what an offline item looks like. A type with a case inflates its own layout, for example fragment_offline_discuss for 6 and fragment_offline_video for 1. Everything else falls into the default branch, which sets view to null and breaks. Nothing after the switch treats that value differently, so the null goes to ButterKnife.bind, initView runs as though a page existed, and the null is finally returned to the fragment manager.

What the student then sees depends on which class is running. For the base class itself there are no annotated fields, so the bind probably does nothing, initView is empty, and a fragment with a null view is simply blank. For a subclass with bound views, the generated binder probably fails as soon as it searches the null view for a required id. Neither outcome tells the student that the item exists but has no offline version. That is the real gap: the default branch recognises the situation and has nothing to say about it.

I want the default branch to produce a proper page. It builds a small notice view and returns it immediately, so the bind and initView lines are reached only with an inflated layout. Returning early matters as much as the notice itself. If I merely assigned the notice to view and let the method continue, a subclass's binder would look for ids that the notice doesn't have, and initView would go on to use fields that were never filled. The promise that bound views are set when initView is called only holds if initView is skipped here.

Take type 4 as an example. Today view becomes null, ButterKnife.bind receives that null, initView is called, and onCreateView returns null. With the new branch, onCreateView returns a TextView reading "This content can't be viewed offline.", and neither the bind nor initView happens. Type 1 goes the same way before and after: fragment_offline_video is inflated, the switch breaks, the views are bound, initView runs and the inflated view is returned.

One alternative is an XML layout for the notice, inflated like the others. It would look uniform beside the existing cases, but it needs a new resource for a page that holds one piece of text, and the binding would still have to be bypassed. Building a TextView in code keeps the whole behaviour in the class that makes the decision. Another option is to let each subclass deal with the unknown type, but they are written around their own layouts, and the choice of layout is made here, so that would repeat the same page many times over.

The wording needs some room to vary. A questionnaire or a game might want to tell the student where to find the item instead. I put the default sentence behind a protected method that the notice asks for its text, returning a CharSequence so that styled text works as well. The sentence itself is a constant in the class. A string resource would be the better home if this page is to be translated, and until then an override can return a localised string. I prefer that to adding a setter, because the text is needed during onCreateView and an override is always in place by then.

For the view I use the inflater's context, so the notice picks up the same theme that an inflated layout would. Its layout parameters match the parent in both directions and the text is centred, which puts the sentence in the middle of the page. The padding is held as 24 dp and multiplied by the display density: at density 1.5 it becomes 36 pixels, at 2.0 it becomes 48. Rounding keeps fractional densities sensible. The text size is 16, which setTextSize reads as scaled pixels, so the user's font setting is respected. I don't attach the view to the container myself, in keeping with the false that the inflate calls pass.

There is one consequence for subclasses. The comment on initView says it is called once per onCreateView, and that stops being true for an item without a layout, so the comment has to say so. The class description and the comment above the switch need the same correction. A subclass that touches its bound views in some later lifecycle method would find them null on the notice page. That still has to be checked, although such a subclass would hardly have reached that method before with a null view.

The signature of onCreateView stays as it is, initView remains a public empty hook, and the two additions are a protected method and a private one. Existing overrides of initView and calls to super.initView() therefore compile and behave as before. I also leave the loading of lessonItem and the offline data ahead of the switch, so an overriding method can consult lessonItem when it chooses its text.

OfflineLessonDetailActivity starts from a null OfflineBaseItemFragment reference and presumably picks a subclass by item type. Whether it creates any fragment for a type like 4 still has to be checked. If it doesn't, it can use this base class directly, since the class is concrete and now gives a meaningful page on its own. That is a separate step in the activity, and the fragment has to be able to show the notice first.

A test should open the base fragment with an item of type 4 and assert that the returned view is a TextView with the default sentence. A second should use a subclass that overrides the wording and counts initView calls, expecting its own text and a count of zero for type 10. A third should run the same kind of counter with type 1 and expect exactly one call, with the video layout returned. Together these pin the new page, the skipped setup and the unchanged path for types that have a layout.

@@ -5,14 +5,21 @@
  * item's type. ButterKnife then binds the subclass's annotated views to that layout, and initView
  * runs as the hook where subclasses fill their views. Subclasses can therefore rely on
  * offlineLesson, lessonItem and their bound views being set by the time initView is called.
+ *
+ * An item whose type has no offline layout is shown as a plain notice instead. Nothing is bound and
+ * initView is not called in that case; subclasses can change the wording through
+ * getUnsupportedNotice.
  */
 package com.renletix.aixuebenstu.ui.offline.lesson.fregment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +33,16 @@
 import com.renletix.aixuebenstu.utils.ConstantsUtil;
 
 public class OfflineBaseItemFragment extends Fragment {
+    /**
+     * Default wording of the page shown for an item type that has no offline layout.
+     */
+    private static final String UNSUPPORTED_NOTICE = "This content can't be viewed offline.";
+    /**
+     * Space kept free around the notice text, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+
     /**
      * Parsed offline data for the whole lesson; subclasses filter its lists by lessonItem's id to
      * find their own content.
@@ -46,7 +63,8 @@
         View view;
         // Each item type maps to exactly one layout, e.g. type 6 inflates fragment_offline_discuss
         // and type 9 fragment_offline_homework. The subclass chosen by the caller must match this
-        // type so the layout holds every id its binder requires.
+        // type so the layout holds every id its binder requires. Types without a case, such as 4
+        // and 10, have no offline layout and are shown as a notice.
         switch (lessonItem.getItemType()) {
             case 6:
                 view = inflater.inflate(R.layout.fragment_offline_discuss, container, false);
@@ -82,20 +100,46 @@
                 view = inflater.inflate(R.layout.fragment_offline_video, container, false);
                 break;
             default:
-                view = null;
-                break;
+                // The notice holds none of the ids a subclass binds, so binding and initView are
+                // both skipped.
+                return createUnsupportedView(inflater.getContext());
         }
-        // Binding must come before initView so that fields annotated with @Bind are non-null when
-        // subclasses use them.
+        // Only an inflated layout gets this far. Binding must come before initView so that fields
+        // annotated with @Bind are non-null when subclasses use them.
         ButterKnife.bind(this, view);
         initView();
         return view;
     }
 
     /**
-     * Called once per onCreateView, after binding; the base does nothing, and subclasses override
-     * it to populate their views.
+     * Called once per onCreateView, after binding, unless the item's type has no offline layout;
+     * the base does nothing, and subclasses override it to populate their views.
      */
     public void initView() {
     }
+
+    /**
+     * Text shown in place of the content when the item's type has no offline layout. lessonItem and
+     * offlineLesson are already set when this is called, but no views are bound.
+     */
+    protected CharSequence getUnsupportedNotice() {
+        return UNSUPPORTED_NOTICE;
+    }
+
+    /**
+     * Builds the page for an item type without an offline layout: the notice text, centred in the
+     * space the content would have taken.
+     */
+    private View createUnsupportedView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+        TextView notice = new TextView(context);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setText(getUnsupportedNotice());
+        return notice;
+    }
 }
